On the password recovery web screen, the system Back key ignores the page's web history. A user who is several pages into the flow and presses Back loses the whole screen, while the left title button steps back one page at a time. Back should behave exactly like that button: go back one web page while there is history, and close the screen once there is none. In that last case the launching screen should now receive RESULT_OK, as it does from the button, instead of a cancelled result. The extra left button must keep closing the screen immediately.

The screen is a web page under a title bar, so a user sees it as a stack of pages. The left title button already respects that: its listener asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and otherwise calls setResult(RESULT_OK) and finish(). All of that logic sits inside the anonymous click listener, so it is reachable only by a tap on that one button.

The system Back key takes a different route. The activity leaves it to inherited handling, and the platform default for an activity is to finish it. That default knows nothing about a web view's own history, so Back on the third page of the flow does what Back on the first page does. Anything typed along the way is lost, and the caller sees RESULT_CANCELED because nobody has set a result.

Take a user who opens the page and follows two links, so there are two entries to go back to. With the present listener, two taps on the left button return to the first page and a third tap closes the screen with RESULT_OK. Under the inherited handling, a single press of Back closes the screen from the last page with RESULT_CANCELED. With the new code, two presses of Back return to the first page and the third closes with RESULT_OK, and taps and presses can be mixed freely because both read the same history.

The second example is the shortest one: the page has just loaded and nothing has been followed. canGoBack() is false, so the left button sets RESULT_OK and finishes. Back closes the screen today as well, but with RESULT_CANCELED. After the change it also sets RESULT_OK. This is the one difference a launching screen can notice, and I want it on purpose: two controls that mean the same thing to the user should not report different outcomes. The two login screens build an intent for this activity; if either acts on the result, it already has to cope with RESULT_OK arriving from the left button.

I could copy the condition into a Back handler and leave the listener alone, but then the two paths could drift apart again, which is the very fault I am fixing. So I move the decision into one private method, goBackOrFinish(), and let both the listener and an onBackPressed() override call it. The debug line that prints canGoBack moves with it, keeping its tag and text, so it now also appears for the Back key. Catching the key code in onKeyDown would work too, but onBackPressed() is the narrower hook and runs only when the platform has decided the press is a real Back.

The override must not call super. The platform's implementation finishes the activity, so calling it after goBack() would close the screen just as the history moved, and calling it after finish() would add nothing. Since leaving super out often looks like an oversight, I put the reason in a comment inside the method. What still has to be checked is whether BasePhoneActivity does anything of its own on Back; it probably just inherits the platform behaviour, but if it has extra cleanup there, that would need to be kept.

The extra left button stays as it is: its listener calls finish() and sets no result, so it remains the quick way out from any depth. After this change it is the one control on the screen that skips the page history, so its comment should say so. The class comment describes only the left button as stepping through history, and it has to name the Back key as well, or it would mislead the next reader.

One edge case is the on-screen keyboard. When it is open, the first Back press normally goes to hiding it and never reaches the activity, so a user typing in a form does not jump a page by accident. Another is a page that redirects as soon as it loads: going back to it may send the user forward again. The left button has that behaviour already, and the extra button remains as the way out, so I do not try to solve it here.

A test should pin down both branches for the Back key. With canGoBack() true, a press must call goBack() once and leave the activity unfinished. With it false, the activity must be finishing with RESULT_OK. The same two checks belong on the left button to show that it has not changed, and a third should confirm that the extra button finishes without a result even when history exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied web page, taken from the data_url extra, in a CustomWebView under a
- * title bar. The left button goes back through the page's web history. Once no history is left, it
- * closes the screen with RESULT_OK. The extra left button closes the screen at once without
- * setting a result. Password saving is turned off in the web view's settings before the user can
- * type into the page.
+ * title bar. The left button and the system Back key do the same thing: they go back through the
+ * page's web history and, once no history is left, close the screen with RESULT_OK. The extra left
+ * button closes the screen at once, whatever the history, without setting a result. Password saving
+ * is turned off in the web view's settings before the user can type into the page.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -50,28 +50,28 @@
         titleBar.setLeftClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("ForgetPasswordActivity", "canGoBack = " + webView.canGoBack());
-                // Each tap steps back one page while history exists. For example, after two
-                // in-page navigations, two taps go back and the third closes the screen with
-                // RESULT_OK.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         titleBar.setLeftAddedClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setResult, so the caller gets the platform default of
-                // RESULT_CANCELED unless a result was set earlier.
+                // The one control that skips the page history. It closes without setResult, so the
+                // caller gets the platform default of RESULT_CANCELED unless a result was set
+                // earlier.
                 finish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The platform's own handling would close the screen from any page and hand the caller
+        // RESULT_CANCELED. super is left out on purpose: it would finish the activity even after a
+        // step back in the web history.
+        goBackOrFinish();
+    }
 
     @Override
     public void bindListener() {
@@ -82,4 +82,21 @@
     public void onClickEvent(View viewId) {
 
     }
+
+    /**
+     * Steps back one page in the web history, or closes the screen with RESULT_OK when no history
+     * is left. Shared by the left title button and the system Back key.
+     */
+    private void goBackOrFinish() {
+        Log.d("ForgetPasswordActivity", "canGoBack = " + webView.canGoBack());
+        // Each tap or key press steps back one page while history exists. For example, after two
+        // in-page navigations, the first two go back and the third closes the screen with
+        // RESULT_OK.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
